When the server rejects a profile delete with an error code and message, the loader disappears and nothing explains why. Callers of deletePatientProfile should be able to opt in to receiving those error details while the view is attached. Callers that don't must see no difference.

onCustomServerError receives an errorCode, a serverMessage and a customMessage string resource, and uses none of them. It returns if mvpView is null, and otherwise only calls hideLoading(). The user sees the loader go away and has no sign that the profile still exists. deletePatientProfile takes only the ProfileDetails, so a caller has no way to ask for the reason either.

I add an optional function parameter to deletePatientProfile, onDeleteRejected, which defaults to null and receives all three values. The alternative is to have the presenter display the message through the view, but that probably needs a new method on NoDependentProfileView. It would also change what every user of this screen sees, and the current comment states the silence as intended behaviour. With a callback, the caller decides whether to show serverMessage, resolve customMessage or branch on errorCode. I pass the values on untouched, because I cannot tell from this method which of the two messages is the better one to display.

Suppose the server answers with errorCode 409, serverMessage "Profile is in use" and customMessage 0. At present the loader is hidden and the three values are dropped. With a callback supplied, the loader is hidden first, and then the callback gets 409, "Profile is in use" and 0. Without a callback, the same input still only hides the loader. NoDependentProfileFragment passes just the profile, so its call compiles as it stands and behaves as it does today.

The callback runs after the existing mvpView check, so it is never invoked once the view is detached. That matters because a caller's lambda will most likely touch the screen. Calling hideLoading() first means that a dialog opened by the callback does not compete with the loader. The comment above onCustomServerError says that it only hides the loader, so it has to change too. Tests should pin down the three forwarded values, the order after hideLoading(), the silence when no callback is given, and the absence of any call after detach.

@@ -16,7 +16,17 @@
  */
 class NoDependentProfilePresenter @Inject constructor(private val mUserModel: UserModel) :
     BasePresenter<NoDependentProfileView>() {
-    fun deletePatientProfile(profileDetails: ProfileDetails) {
+    /**
+     * Deletes the given profile and reports the result to the view.
+     *
+     * [onDeleteRejected] is called when the request ends in onCustomServerError, for which the
+     * view gets no message. It receives the error code, the server message and the string resource
+     * of the custom message, after the loader is hidden. It is not called once the view is detached.
+     */
+    fun deletePatientProfile(
+        profileDetails: ProfileDetails,
+        onDeleteRejected: ((errorCode: Int, serverMessage: String, customMessage: Int) -> Unit)? = null
+    ) {
         // The loader is shown before subscribing. Every callback below hides it again, so a failed
         // request never leaves the screen blocked.
         getMvpView().showLoading()
@@ -48,7 +58,8 @@
                     }
                 }
 
-                // This variant only hides the loader and shows no message.
+                // This variant shows no message itself. It hides the loader and hands the details
+                // to onDeleteRejected, if the caller passed one.
                 override fun onCustomServerError(
                     errorCode: Int,
                     serverMessage: String,
@@ -56,6 +67,7 @@
                 ) {
                     if (mvpView == null) return
                     mvpView.hideLoading()
+                    onDeleteRejected?.invoke(errorCode, serverMessage, customMessage)
                 }
             }))
     }
